Building a parameter row means creating an empty bean and then calling three setters, one for each key column: parameter name code, parameter value and process action id. Nothing checks whether the row actually ended up with a full key. A blank name, a whitespace-only value or a Long.MIN_VALUE id quietly leaves that column flagged absent. All three columns are declared key and non-nullable, so callers need two things. They need a one-step way to build a row from its key. They also need a way to ask whether the key is complete, and if not, which key columns are still missing, named as database columns.

The bean holds three key columns, each annotated with isKey=true and isNullable=false: PARAM_NAME_CD, PARAM_VAL and PROC_ACTION_ID. It also holds an optional linked PsProcActionBean. Every column has a boolean flag that starts true. The no-argument constructor passes useDefaults false, and the empty populateDefaults would not clear anything anyway, so a fresh bean reports all three key columns as absent. A caller who wants a usable row must construct the bean and then call setParamNameCd, setParamVal and setProcActionId one by one.

The setters decide on their own whether a value counts as present. A null or whitespace-only string sets the flag, and so does Long.MIN_VALUE for the id. The setters therefore accept a value that the bean then reports as absent, and nothing warns about it. Today a caller has to check isParamNameCdNull, isParamValNull and isProcActionIdNull by hand to learn whether the row has a real key. If a column is missing, the caller has to map the flag back to a column name themselves before it can go into a message.

I want two small additions that rest on this class's own key. The first is a public constructor that takes the three key values. It delegates to this(false,true), the same path the no-argument constructor uses, so populateDefaults is still skipped. It then passes each value through its existing setter. Going through the setters instead of assigning fields directly matters. It keeps exactly one definition of "absent": a blank name or a Long.MIN_VALUE id given to the new constructor behaves the same as it would through the setter. The existing constructors keep their signatures and behaviour, so nothing that builds these beans today changes.

The second addition is a pair of query methods. One answers whether all three key flags are clear. The other returns the database column names of the key columns that are still flagged null, in declaration order, as a String array. An array fits the rest of the program, which passes these beans around as arrays, and an empty array means the key is complete. The names match the name attributes of the @Column annotations, so an error message built from them matches the schema.

I deliberately name the query methods hasCompleteKey and listMissingKeyColumns, not isKeyComplete and getMissingKeyColumns. This class is probably read through bean-style introspection in places. The getters carry @Column annotations, and a get or is prefix could make a generic tool treat these methods as extra properties. The nested CustomMarshalHandler reads the private fields directly, so XML output would not change either way. Still, keeping the new methods out of the getter and is-prefix naming patterns avoids surprising anything that walks properties reflectively.

I considered reading the public getters instead of the flags, for example testing getParamNameCd() == null. That goes wrong for the id: getProcActionId returns Long.MIN_VALUE when absent, so the check would have to repeat the sentinel comparison, and the flag is already the source of truth. The methods read the flags. That also covers a caller who calls setProcActionIdNull(false) on a new bean: the id then counts as present with value 0, consistent with what getProcActionId returns.

The linked PsProcActionBean is not part of the key. The completeness check ignores psProcActionBeanNull, and the constructor does not touch the linked bean. I also do not try to derive procActionId from the linked bean, because that would depend on its API. No fields are added, so Serializable state, clone and the XML handler stay as they are. The only new imports are java.util.ArrayList and java.util.List for building the result. The file header comment describes the class, so it gains a sentence about the key constructor and the check, so it stays accurate.

Two examples. Take new PsProcActionParamBean("TIMEOUT","30",42L). All three setters see usable values and clear their flags. hasCompleteKey returns true, listMissingKeyColumns returns an empty array, and the XML handler writes paramNameCd, paramVal and procActionId "42" as it would today after three setter calls. Now take new PsProcActionParamBean("  ","30",Long.MIN_VALUE). The whitespace-only name sets paramNameCdNull and the sentinel sets procActionIdNull. hasCompleteKey returns false, and listMissingKeyColumns returns PARAM_NAME_CD followed by PROC_ACTION_ID. Today the same inputs through the setters give the same flags, but the caller learns nothing unless it inspects each flag.

Edge cases: a null string argument behaves like a blank one. A bean from the no-argument constructor lists all three columns in order. The method allocates a fresh array each time, so callers may modify it freely. Because the raw value is still stored when a flag is set, a later setParamNameCdNull(false) on the second example's whitespace name makes listMissingKeyColumns stop reporting PARAM_NAME_CD. That matches how the getter already behaves.

A test should pin down these points. The three-argument constructor gives the same flags as the equivalent setter calls. The list order is PARAM_NAME_CD, PARAM_VAL, PROC_ACTION_ID. A Long.MIN_VALUE id is reported missing. A default-constructed bean reports all three. The linked bean's presence never affects the result. The test should also confirm that marshalling a bean built with the new constructor produces the same XML as one built with setters.

@@ -5,6 +5,8 @@
  * sentinel (a null or blank string, a null reference, or Long.MIN_VALUE). While a flag is set, the
  * getter returns that sentinel. clone deep-copies the linked bean, and the nested handler writes
  * the fields that are present to XML.
+ * A row can also be built from its three key columns in one step, and the bean can report whether
+ * its key is complete and which key columns are still absent.
  */
 package com.fenvoro.beans;
 
@@ -12,6 +14,8 @@
 import com.fenvoro.client.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(
 	msgCd="com.fenvoro.beans.beanname.PsProcActionParam"
@@ -39,6 +43,19 @@
     {
 		this(useDefaults,true);
 	}
+
+	/**
+	 * Builds a row from its three key columns. Each value goes through its setter, so a null or
+	 * blank string, or Long.MIN_VALUE for the id, still leaves that column flagged null. Like the
+	 * no-argument constructor, this skips populateDefaults.
+	 */
+	public PsProcActionParamBean(String paramNameCd,String paramVal,long procActionId)
+    {
+		this(false,true);
+		setParamNameCd(paramNameCd);
+		setParamVal(paramVal);
+		setProcActionId(procActionId);
+	}
     
 	protected PsProcActionParamBean(boolean useDefaults,boolean checkPrivateAccess)
     {
@@ -70,6 +87,15 @@
 	protected void populateDefaults()
     {
 	}
+
+	/**
+	 * Reports whether all three key columns hold a value. They are declared non-nullable, so the
+	 * row only has a usable key once none of their flags is set. The linked bean is not consulted.
+	 */
+	public boolean hasCompleteKey()
+    {
+		return !paramNameCdNull && !paramValNull && !procActionIdNull;
+	}
     
 	@Column(
 		name="PARAM_NAME_CD", scale=0, precision=0, length=10,
@@ -180,6 +206,32 @@
     {
 		psProcActionBeanNull=value;
 	}
+
+	/**
+	 * Lists the column names of the key columns that are still flagged null, in declaration
+	 * order. An empty array means the key is complete. A new array is returned on every call.
+	 */
+	public String[] listMissingKeyColumns()
+    {
+		List<String> missing=new ArrayList<String>();
+
+		if(paramNameCdNull)
+        {
+			missing.add("PARAM_NAME_CD");
+		}
+
+		if(paramValNull)
+        {
+			missing.add("PARAM_VAL");
+		}
+
+		if(procActionIdNull)
+        {
+			missing.add("PROC_ACTION_ID");
+		}
+
+		return missing.toArray(new String[missing.size()]);
+	}
     
 	public static com.fenvoro.xml.serialization.ObjectXmlMarshalHandler XML_MARSHAL_HANDLER=new CustomMarshalHandler(PsProcActionParamBean.class);
 
